The attack menu always draws its list from the first entry and only shows `visibleCount` rows. Once the selection moves past the last visible row, the selected name disappears from the list. The yellow selection outline is then drawn below the list over empty space, even though the details panel still shows the entry.

The list should scroll so the selected entry is always among the drawn rows, and the outline should sit on that row. Players should also see a small marker when more entries exist above or below the visible rows. Resetting with key 0 should bring the list back to the top.

In `paint`, the list loop runs `i` from 0 to `menu.visibleCount` and draws `menu.attacks.elementAt(i)` at y `(1 + lineHeight) * i`. The index and the row are the same number, so the list is pinned to the first entries. The selection outline is placed independently at `menu.selected * (menu.lineHeight + 1)`. Nothing ties `selected` to the range of rows actually drawn. When `selectNext` moves past `visibleCount - 1`, the outline lands below the last drawn name, and the selected entry's name is absent from the list. Only the orange panel still tells the player what is selected.

For example, take `visibleCount` 5, `lineHeight` 12 and `selected` 7. Today the loop draws entries 0 to 4 at y 0, 13, 26, 39 and 52. The outline goes to y 91 around the width of entry 7's name, which is a box over blank white space. I want the view to follow the selection instead. The first drawn entry becomes 3, so entries 3 to 7 fill the five rows, and the outline sits at row 7 − 3 = 4, which is y 52, exactly around the drawn name of entry 7.

I keep the scroll position as a private field of the canvas, `scrollTop`, rather than adding it to the menu. The menu's own fields are probably relied on elsewhere, and `keyPressed` already writes `menu.selected` directly. Still, where the list is scrolled is purely a drawing concern of this screen.

I also bring the scroll position into line inside `paint` rather than in each key branch. The selection can change through `selectNext`, `selectPrevious` and the reset in key 0, and possibly through code elsewhere. Recomputing from `menu.selected` right before drawing covers every path, including a wrap from the last entry back to the first, if the menu does that. The rule is the usual minimal-movement one. If the selection is above the window, the window starts at the selection. If it is at or past `scrollTop + visibleCount`, the window ends at the selection, so `scrollTop = selected - visibleCount + 1`. Otherwise the window stays put. This keeps the list still while the cursor moves inside it, which reads better than re-centering on every key. A helper method does this so `paint` stays readable.

There are a few edge cases. If `visibleCount` is less than 1, the loop draws nothing today and still will. The helper then just follows the selection and clamps to zero, so no negative index ever reaches `elementAt`. The clamp to zero also guards the case of an empty window pushing the start negative. When fewer entries remain after `scrollTop` than there are rows, `elementAt` still throws `ArrayIndexOutOfBoundsException` and the existing catch ends the loop. I keep that pattern and only adjust the comment, which currently speaks of fewer entries than rows, a condition that is now measured from the first drawn entry.

For the markers, I want to avoid depending on the concrete type of `attacks` beyond `elementAt`, which is already called here. It is probably a `Vector`, but the file never asks it for a size. So "more above" is simply `scrollTop > 0`. "More below" is found the same way the loop detects the end: I try `elementAt(scrollTop + visibleCount)` and treat the exception as "nothing below". The markers are a "^" at the top row and a "v" at the last row. Both are right-aligned just left of `menu.panelX / 2`, where the orange panel begins. The panel is filled after the list, so placing them left of its edge keeps them from being painted over.

Key 0 sets `menu.selected` to 0 and does not repaint. I also reset `scrollTop` to 0 there so the next paint starts from the top without relying on the helper. The helper would produce the same result anyway, but the intent is clearer. I leave the missing repaint and the `applyUpgrades` call untouched, since neither belongs to this task.

The outline's comment example, with `lineHeight` 12 and `selected` 2 giving y 26, stays true when nothing is scrolled. I qualify it with that condition and describe the row as relative to the first drawn entry. The ingredient lines and the panel geometry do not change. Neither does the constructor, so `GameController` still builds the screen with `new MenuCanvas()` as before.

A test should pin down the scroll rule. With `visibleCount` 5, stepping `selected` from 0 to 4 keeps `scrollTop` at 0. At 5 it becomes 1, and at 7 it becomes 3. Stepping back to 3 keeps it at 3, and going to 2 moves it to 2. The test should also check that the outline's y equals the y of the drawn name of the selected entry. It should check that "v" appears exactly when an entry exists at `scrollTop + visibleCount`, and that "^" appears exactly when `scrollTop` is positive. Finally, pressing 0 should leave `scrollTop` at 0.

@@ -22,6 +22,9 @@
 
   private Font font;
 
+  // Index of the first entry drawn in the list, kept so the selected entry stays visible.
+  private int scrollTop;
+
   public MenuCanvas()
   {
     setFullScreenMode(true);
@@ -44,22 +47,36 @@
     g.setColor(0);
     unnamed.AttackMenu menu = this.menu;
     QuestItem selectedItem = (QuestItem)menu.attacks.elementAt(menu.selected);
+    updateScroll(menu);
+    int firstRow = this.scrollTop;
     // Highlight the selected entry
     g.setColor(16776960);
-    // Rows are spaced lineHeight + 1 apart, the same spacing as the names below. With lineHeight
-    // 12 and selected 2, the outline starts at y 26.
-    g.drawRoundRect(0, menu.selected * (menu.lineHeight + 1), menu.font.stringWidth(selectedItem.name), menu.lineHeight + 1, 5, 5);
+    // Rows are spaced lineHeight + 1 apart, the same spacing as the names below, counted from the
+    // first drawn entry. With lineHeight 12, selected 2 and no scrolling, the outline starts at y 26.
+    g.drawRoundRect(0, (menu.selected - firstRow) * (menu.lineHeight + 1), menu.font.stringWidth(selectedItem.name), menu.lineHeight + 1, 5, 5);
     g.setColor(0);
-    // Only visibleCount rows are drawn. When there are fewer entries than rows, elementAt throws
-    // ArrayIndexOutOfBoundsException, and the catch ends the loop.
+    // Only visibleCount rows are drawn, starting at entry firstRow. When fewer entries remain than
+    // rows, elementAt throws ArrayIndexOutOfBoundsException, and the catch ends the loop.
     for (int i = 0; i < menu.visibleCount; i++) {
       try {
-        QuestItem item = (QuestItem)menu.attacks.elementAt(i);
+        QuestItem item = (QuestItem)menu.attacks.elementAt(firstRow + i);
         g.drawString(item.name, 1, (1 + menu.lineHeight) * i, 0);
         if (item.active)
           g.drawRoundRect(1, i * (menu.lineHeight + 1) + 1, menu.font.stringWidth(item.name) - 1, menu.lineHeight, 5, 5);
       } catch (ArrayIndexOutOfBoundsException e) {
         break;
+      }
+    }
+    // Markers for entries scrolled out of view above and below the list
+    int listRight = menu.panelX / 2 - 2;
+    if (firstRow > 0)
+      g.drawString("^", listRight, 0, Graphics.TOP | Graphics.RIGHT);
+    if (menu.visibleCount > 0) {
+      try {
+        menu.attacks.elementAt(firstRow + menu.visibleCount);
+        g.drawString("v", listRight, (menu.visibleCount - 1) * (menu.lineHeight + 1), Graphics.TOP | Graphics.RIGHT);
+      } catch (ArrayIndexOutOfBoundsException e) {
+        // Nothing below the last visible row
       }
     }
     // Details panel of the selected entry
@@ -111,6 +128,7 @@
     // Unlike the other keys, 0 does not call repaint.
     case Canvas.KEY_NUM0:
       this.menu.selected = 0;
+      this.scrollTop = 0;
       unnamed.GameController.applyUpgrades(this.menu.collectValues(1), this.menu.collectValues(2), this.menu.collectValues(3));
     }
 
@@ -119,4 +137,16 @@
   public final void showNotify() {
     setFullScreenMode(true);
   }
+
+  // Moves the list window as little as needed so the selected entry is one of the drawn rows.
+  private void updateScroll(unnamed.AttackMenu menu) {
+    int rows = menu.visibleCount;
+    if (rows < 1 || menu.selected < this.scrollTop) {
+      this.scrollTop = menu.selected;
+    } else if (menu.selected >= this.scrollTop + rows) {
+      this.scrollTop = menu.selected - rows + 1;
+    }
+    if (this.scrollTop < 0)
+      this.scrollTop = 0;
+  }
 }
